The count units Hundred and Thousand overflow in MeasureValue when the quantity is large. toUnits multiplies an int by 100 or 1000, and a big enough value wraps around. The result is then either negative or a smaller positive number that is simply wrong. clampedUnits then reports 0 or a wrong figure instead of the ceiling it was given. toAmount can return a negative number that breaks its promise that only -1 means "unknown unit". Large quantities should saturate at the int maximum, so capping and the -1 sentinel keep working. Results for ordinary values must stay exactly as they are.

toUnits starts by rounding the parsed quantity up and casting it to an int: `int v = (int) Math.ceil(asDouble());`. Then, depending on the unit, it returns `v`, `v*100` or `v*1000`. The cast itself is harmless, because a Java cast from double to int saturates at Integer.MAX_VALUE. The trouble is the multiplication that follows. It is done in int arithmetic, and int arithmetic wraps silently. Any Hundred quantity of 21474837 or more, and any Thousand quantity of 2147484 or more, produces a product that does not fit. What comes back is that product modulo 2^32.

Two examples make the damage concrete. With measureValue "3000000" and unit Thousand, asDouble gives 3000000.0, v is 3000000, and v*1000 should be 3,000,000,000. In int arithmetic that becomes -1294967296. clampedUnits(1500) sees a negative value and returns 0, although the real amount is far above 1500. toAmount hands the negative number straight to its caller. With "5000000" Thousand the product 5,000,000,000 wraps to 705032704, which is positive. clampedUnits(1000000000) then returns 705032704 instead of the ceiling, and nothing downstream can tell the number is bogus.

The `if(value<0) return 0;` guard in clampedUnits looks like protection against this, but it only catches the half of the cases that wrap negative. Even then it gives the wrong answer: a huge allowance reads as zero. The comment in toAmount says -1 keeps unknown units apart from a real amount of 0. That separation only holds if the conversions never return a negative number, and today toUnits can.

toCeilMb does not have the problem. It works on a double throughout and only converts at the end with `(int) Math.ceil(result)`, which saturates. So a huge GB or Byte quantity already comes back as Integer.MAX_VALUE. That gives me the model for the fix: toUnits should behave the same way. Do the scaling in floating point and cap once, at the end.

I keep `v` as a double, `Math.ceil(asDouble())`, and scale it by 100 or 1000 as a double. The conversion to int then goes through a small private static helper. The helper returns Integer.MAX_VALUE for anything at or above that value and casts the rest. I could rely on the implicit saturation of the cast, as toCeilMb does today. But that behaviour is easy to miss when reading the code, and it is exactly what the old toUnits failed to account for. A named helper makes the capping visible where it happens. I route toCeilMb's final conversion through the same helper, so both conversions state their cap the same way. For toCeilMb this changes nothing observable: the helper's result equals the plain cast for every input, NaN included, since `NaN >= Integer.MAX_VALUE` is false and `(int) NaN` is 0.

Another option is widening to long and comparing against Integer.MAX_VALUE. That works too, but it means casting the rounded double to long first and then clamping, with its own saturation rules. Staying in double keeps toUnits parallel to toCeilMb. Doubles represent every integer up to 2^53 exactly. Any product that matters for the comparison is therefore exact, and the cap triggers precisely when the true value exceeds the int range.

The rounding rule stays as the doc comment describes it. The value is rounded up before scaling, so "2.5" Hundred is still 3 and then 300. Only the arithmetic type changes, and since ceil already produces a whole number, the double product is the same integer the int product was whenever it fits. The sign test moves from an int to a double, and I checked the edge there. For "-0.5", `Math.ceil` gives -0.0. The old cast turned that into 0, which passed `v>=0`, so the method returned 0. In Java, -0.0 >= 0 is true, so the new code takes the same branch, and the helper turns -0.0 into 0. Any truly negative value still fails the test and falls through to `return 0`. A NaN, if the parser ever produced one, used to become 0 through the cast and give 0 for count units. It now fails `v>=0` and also gives 0.

The One unit never overflowed, because it returned the saturated cast directly. Routing it through the helper keeps its result identical while keeping the three branches uniform. Data units and unknown units are untouched in toUnits, and still give 0 as before.

Beyond toUnits and toCeilMb, a few comments would become incomplete or misleading. The class header promises whole-number conversions and mentions the clamped variants. It should also say that results too large for an int are capped rather than wrapped. The toCeilMb comment gains a note that it caps at Integer.MAX_VALUE megabytes. The toUnits doc gets the "3000000" Thousand example. The clampedUnits doc should state that very large quantities reach gran instead of dropping to 0. The comment in toAmount now holds fully, and I extend it to say a real amount is never negative, so it cannot collide with -1. I leave the `value<0` guards in clampedMb and clampedUnits in place. They are now unreachable for valid input, but harmless, and removing them is not part of this fix.

For callers, the visible difference is limited to inputs that used to overflow. QuotaUsage probably reads its leftValue through toAmount or one of the clamped variants, and for a large Thousand or Hundred allowance it now gets Integer.MAX_VALUE or the ceiling instead of a negative or scrambled number. The voice-duration accessor on the payment history side returns a MeasureValue, and its getters and signatures do not change. Every ordinary quantity converts to exactly what it converted to before.

A test should pin down several cases. "3000000" Thousand gives Integer.MAX_VALUE from toUnits and from toAmount. clampedUnits(1500) on that value gives 1500. "5000000" Thousand with a gran of 1000000000 gives 1000000000, not 705032704. "21474837" Hundred caps, while "2147483" Thousand still gives exactly 2147483000, which fits. The existing behaviours should be asserted too: "2.5" Hundred gives 300, "-0.5" One gives 0, negative values give 0, and a data unit passed to toUnits gives 0. On the megabyte side, a GB quantity large enough to exceed the int range should give Integer.MAX_VALUE from toCeilMb, as it already does.

@@ -3,7 +3,8 @@
  * numbers: megabytes for the data units Byte, KB, MB and GB, and plain units for One, Hundred and
  * Thousand. The unit checks trim measureUnit and compare it ignoring case, so it must be non-null.
  * Parsing uses English number format and turns any failure into zero. toAmount picks the
- * conversion by unit, and the clamped variants cap a result at a given ceiling.
+ * conversion by unit, and the clamped variants cap a result at a given ceiling. Conversions that
+ * would not fit in an int are capped at Integer.MAX_VALUE rather than wrapping around.
  */
 package app.quota;
 
@@ -59,6 +60,7 @@
     }
 
     // Converts the value to megabytes, rounded up; 0 for negative values or non-data units.
+    // Amounts beyond Integer.MAX_VALUE megabytes are capped there.
     public int toCeilMb () {
         // Rounding up happens after the unit conversion, so "2.3" in MB gives 3.
         double result;
@@ -77,7 +79,7 @@
             else {
                 return 0;
             }
-            return (int) Math.ceil(result);
+            return toIntCapped(Math.ceil(result));
         }
         return 0;
     }
@@ -95,27 +97,30 @@
 
     /**
      * Rounds up before scaling, so "2.5" Hundred becomes 3 and then 300, not 250; negative values
-     * and data or unknown units give 0.
+     * and data or unknown units give 0. Results too large for an int are capped at
+     * Integer.MAX_VALUE instead of wrapping around, so "3000000" Thousand gives Integer.MAX_VALUE.
      */
     public int toUnits () {
-        int v =  (int) Math.ceil(asDouble());
+        // Kept as a double so the scaling below cannot overflow before the result is capped.
+        double v =  Math.ceil(asDouble());
 
         if(v>=0) {
             if(isOne()) {
-                return v;
+                return toIntCapped(v);
             }
             if(isHundred()) {
-                return v*100;
+                return toIntCapped(v*100);
             }
             if(isThousand()) {
-                return v*1000;
+                return toIntCapped(v*1000);
             }
         }
         return 0;
     }
 
     /**
-     * Same cap as clampedMb but on toUnits, so 2 Thousand with gran 1500 gives 1500.
+     * Same cap as clampedMb but on toUnits, so 2 Thousand with gran 1500 gives 1500. Values too
+     * large for an int still reach gran rather than falling to 0.
      */
     public int clampedUnits (int gran) {
         int value = toUnits();
@@ -128,7 +133,8 @@
     // Megabytes for data units, plain units for count units, -1 for anything else.
     public int toAmount () {
         // The -1 keeps unknown units apart from a real amount of 0, which both conversions can
-        // return.
+        // return. Both conversions cap large amounts instead of wrapping, so a real amount is never
+        // negative and cannot be mistaken for -1.
         if( isByte() ||
             isMb() ||
             isGb() ||
@@ -141,6 +147,17 @@
             return toUnits();
         }
         return -1;
+    }
+
+    /**
+     * Converts a whole, non-negative amount to an int, capping it at Integer.MAX_VALUE so that
+     * large quantities never wrap around into negative or unrelated numbers.
+     */
+    private static int toIntCapped (double amount) {
+        if(amount >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) amount;
     }
 
     public boolean isByte () {
